The driver list gets confused when list requests overlap. Suppose a load-more is still in flight and the user pulls to refresh, toggles the expired-licence filter, or deletes a driver. The late answer is then judged by the current page counter instead of the page it asked for. It can replace a freshly loaded first page, drop the filter, or roll the counter back under a newer load-more.

Separately, a load-more that gets a non-success code, an unparseable body, or an empty page leaves the footer stuck in its loading state.

Every answer should affect only the list it was requested for, and load-more should always finish.

Today `requestDriverList` takes no arguments. It reads the shared `pageIndex` field in two places. It reads it when it builds the `PageIndex` body value, and it reads it again inside the callbacks when the answer comes back. In `onResponse`, `pageIndex == 1` decides between `adapter.setNewData` and `adapter.addData`. In `onError`, `pageIndex > 1` decides whether to decrement it and call `loadMoreFail`. Between sending and answering, that field can be changed by `reloadData`, which sets it to 1, and by `onLoadMoreRequested`, which increments it before requesting. So the callback works from whatever the field holds at answer time, not from what the request actually asked for.

Here is a concrete case. Page 1 is loaded, `totalPage` is 3, and the user scrolls. `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user taps the filter row, which reloads: `pageIndex` goes back to 1, the adapter is cleared and page 1 is requested with `query_expiry_flag`. If the filtered page 1 arrives first, it fills the list. Then the unfiltered page 2 arrives, sees `pageIndex == 1`, and calls `setNewData`. The filtered list is replaced by unfiltered rows, and `totalPage` and the count badge now describe the old query. If the answers arrive in the other order, the stale page 2 is set as the new data and then overwritten, so the result depends on timing.

The error path has the same problem. Say the stale page 3 request fails after a reload while the newer page 2 is in flight, so `pageIndex` is 2. The old `onError` sees `pageIndex > 1`, decrements it to 1 and calls `loadMoreFail` on the new list. When the real page 2 answer then arrives, `pageIndex == 1` makes it replace page 1 instead of appending. A stale response also calls `mSwipeRefreshLayout.setRefreshing(false)`, which can hide the spinner of a refresh that is still running.

There is a second, smaller gap in how a load-more ends. A failed load-more is only reported to the adapter in `onError`. If the server answers a load-more with a code other than 1, the branch only shows `resultMsg`. If parsing throws, the catch only shows a toast. Neither calls `loadMoreFail`, and neither undoes the increment that `onLoadMoreRequested` already made. The footer probably stays in its loading state, and a retry would skip the page that failed. A later page that comes back empty calls `showEmptyView` and skips `loadMoreComplete`. Both are wrong for a list that already has rows.

For the overlap, I want each request to carry its own identity. `requestDriverList` will take the page number as a final parameter and capture a generation number at the moment it is sent. A new `requestGeneration` field is bumped on every `reloadData`. That covers pull-to-refresh, the initial load, the filter click and the successful delete, because all of them go through `onRefresh` or `reloadData`. Both callbacks first compare the captured generation with the field. If a newer reload has started, they log and return without touching the spinner, `totalPage`, the badge, the adapter or `pageIndex`. After that check, the callbacks use the captured `page` to choose between replacing and appending, and to decide whether to report a load-more failure.

I also want `pageIndex` to mean "last page whose rows are in the adapter". Under that meaning it moves only when a response is actually applied. `onLoadMoreRequested` calls `requestDriverList(pageIndex + 1)` without incrementing first. The success branch sets `pageIndex = page` once the page's rows have been parsed, just before they go into the adapter. A failed load-more then needs no rollback: the counter never moved, so the retry asks for the same page. This removes the `pageIndex--` in `onError`, and with it the bug where a stale error walks the counter backwards. The item click still puts `pageIndex` into the detail intent, and it stays the last page loaded, which is what the comment there already says.

I considered cancelling the in-flight request by its tag when reloading, since every request is built with `.tag(this)`. But I don't know what cancellation the HTTP helper exposes or how it reports a cancelled call. A cancelled call may well still reach `onError` and reproduce the rollback bug. The generation check works no matter when or how the old answer arrives, and it needs nothing beyond plain fields.

I considered a single "request in flight" flag that blocks load-more during a refresh. It would leave the adapter's load-more footer in limbo, and it does nothing for a late error from an earlier generation. Instead, `reloadData` also resets `totalPage` to 0. A load-more triggered before the new page 1 has answered then sees `pageIndex` 1 ≥ `totalPage` 0 and calls `loadMoreEnd`, as it already does before the very first response. The page 1 answer then calls `setNewData`, which in this adapter library probably re-enables load-more, followed by `loadMoreComplete`.

For the end-of-load-more gaps, the success branch splits its empty case. An empty page 1 still calls `showEmptyView`. An empty later page calls `adapter.loadMoreEnd()`, because there is nothing further to fetch. A non-success code, a null parsed bean and a parse exception on a page above 1 now call `adapter.loadMoreFail()`. The toasts are unchanged, and so is the behaviour on page 1, so the user can tap to retry the same page. The comment saying a non-success code "leaves the list unchanged" remains true.

Edge cases. If the very first request fails, page 1 errors, `page > 1` is false, `pageIndex` stays 1 and the toast shows, exactly as today. Two reloads in quick succession, for example a delete followed by a pull, give generations n+1 and n+2. Only the n+2 answers are applied, and the n+2 answer is the one that stops the spinner. A load-more that succeeds in the current generation works as before, except that `pageIndex` now changes at answer time instead of request time. The log line that printed `pageIndex` now prints the requested `page`, which is the more useful value.

The answer is taken as stale only when the generation differs, never when the page differs. Page numbers legitimately differ between a load-more answer and the current counter until that answer is applied.

Walking through the earlier case under the new lines: page 1 is loaded in generation 1 with `totalPage` 3, and the scroll sends page 2 tagged generation 1 while `pageIndex` stays 1. The filter tap moves to generation 2, sets `totalPage` to 0 and sends the filtered page 1. Whichever order the answers arrive in, the page 2 answer sees 1 ≠ 2 and returns. The filtered page 1 replaces the data, `totalPage` and the badge come from the filtered response, and `pageIndex` is 1.

A second case: `pageIndex` is 2, and page 3 comes back with code 0. Previously `pageIndex` was already 3 and the footer probably stayed loading. Now `pageIndex` stays 2, `loadMoreFail` is called, and the retry asks for page 3 again.

The file header, the `pageIndex` and `totalPage` field comments, the comment in `reloadData`, the rollback comment in `onError`, the empty-list comment in `onResponse` and the paging comment in `onLoadMoreRequested` all describe the old paging model. They have to be rewritten to match.

A test should pin down four behaviours. First, a response from a superseded generation changes neither the adapter data, `totalPage` nor `pageIndex`, for both success and error. Second, a failed or non-success load-more leaves `pageIndex` unchanged and reports `loadMoreFail`. Third, an empty later page ends load-more instead of showing the empty view. Fourth, a successful load-more of page k leaves `pageIndex` equal to k.

@@ -2,11 +2,12 @@
  * Shows a paged list of drivers for the logged-in user's company, with pull-to-refresh, load-more
  * paging, a toggle that filters to drivers with expired licences, and a right-side swipe menu for
  * deleting a driver. initData sets up the list and the refresh spinner, then posts onRefresh.
- * onRefresh calls reloadData, which resets pageIndex to 1, clears the adapter and calls
- * requestDriverList. A response for page 1 replaces the adapter's data and any later page is
- * appended. The state that requestDriverList reads, pageIndex, totalPage and expiryFlag, is shared
- * with the load-more callback and the filter click, and a successful delete reloads the list from
- * page 1.
+ * onRefresh calls reloadData, which starts a new request generation, resets pageIndex to 1 and
+ * totalPage to 0, clears the adapter and requests page 1. Each request carries its own page
+ * number and generation: a response for page 1 replaces the adapter's data, any later page is
+ * appended, and a response that belongs to an older generation is dropped. pageIndex counts the
+ * last page actually shown, so it only advances when a load-more response is applied. The filter
+ * click and a successful delete both reload the list from page 1.
  */
 package com.priderex.adminbaipao.ui.fragment;
 
@@ -115,16 +116,26 @@
     private List<DriverManagerEntity> driverList = new ArrayList<>();
 
     /**
-     * Page count from the latest response; onLoadMoreRequested stops paging once pageIndex reaches
-     * it.
+     * Page count from the latest accepted response; onLoadMoreRequested stops paging once
+     * pageIndex reaches it. reloadData resets it to 0 so no load-more starts for the old list
+     * before page 1 arrives.
      */
     private int totalPage;
     private int driverCount;
     /**
-     * 1-based page number sent as PageIndex; load-more raises it before requesting, and a failed
-     * load-more lowers it again so the same page is retried.
+     * 1-based number of the last page whose rows are in the adapter. It only moves when a
+     * response is applied: a reload sets it back to 1, and a successful load-more sets it to the
+     * page that was fetched, so a failed load-more leaves it where it was and the same page is
+     * requested again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every reload. Each list request remembers the value it started with, and a
+     * response that arrives after a newer reload (a pull-to-refresh, a filter toggle or a delete)
+     * is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * When true, the list request adds query_expiry_flag; when false, the key is omitted rather
@@ -213,13 +224,19 @@
     //刷新数据
     private void reloadData() {
         // Clearing the adapter first empties the list while page 1 is being fetched, and the page
-        // 1 response then replaces the data instead of appending to old rows.
+        // 1 response then replaces the data instead of appending to old rows. Starting a new
+        // generation makes any request still in flight stale, and resetting totalPage stops a
+        // load-more from being started for the old list before page 1 arrives.
+        requestGeneration++;
         pageIndex = 1;
+        totalPage = 0;
         adapter.setNewData(null);
-        requestDriverList();
-    }
-
-    private void requestDriverList() {
+        requestDriverList(1);
+    }
+
+    private void requestDriverList(final int page) {
+        // Captured so the callbacks can tell whether a newer reload has started since.
+        final int generation = requestGeneration;
         // The session key goes in the URL query string, while the filters travel in the JSON body.
         String SessionKey = new SPUtils("ebus_admin").getString("sessionKey");
         JSONObject paramJson = new JSONObject();
@@ -230,7 +247,7 @@
             paramJson.put("query_expiry_flag", expiryFlag);
         }
         // Sent as a string, for example "2" for the second page.
-        paramJson.put("PageIndex", "" + pageIndex);
+        paramJson.put("PageIndex", "" + page);
         OkHttpUtils.postString()
                 .url(ApiUrls.getPagedDriversUrl + "?sessionKey=" + SessionKey)
                 .content(paramJson.toString())
@@ -240,14 +257,19 @@
                 .execute(new ResultCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 // An error for an older list is ignored, so it cannot stop the
+                                 // spinner or change the paging state of the current one.
+                                 if (generation != requestGeneration) {
+                                     LogUtils.i(TAG, "onError ignored, stale page " + page);
+                                     return;
+                                 }
                                  // The spinner is stopped on both the error and the response path.
                                  mSwipeRefreshLayout.setRefreshing(false);
                                  LogUtils.i(TAG, "onError - " + e);
-                                 // Only a load-more request is rolled back: if page 3 fails,
-                                 // pageIndex returns to 2, so the next scroll asks for 3 again. A
-                                 // failed page 1 keeps pageIndex at 1.
-                                 if (pageIndex > 1) {
-                                     pageIndex--;
+                                 // Only a load-more request reports failure to the adapter.
+                                 // pageIndex was never advanced, so if page 3 fails the next
+                                 // scroll asks for 3 again. A failed page 1 keeps pageIndex at 1.
+                                 if (page > 1) {
                                      adapter.loadMoreFail();
                                  }
                                  ToastUtils2.showToast(mContext, R.string.server_error_msg);
@@ -255,9 +277,15 @@
 
                              @Override
                              public void onResponse(Object response, int id) {
+                                 // A response for an older list is dropped before it can touch
+                                 // the spinner, totalPage, the count badge or the adapter.
+                                 if (generation != requestGeneration) {
+                                     LogUtils.i(TAG, "onResponse ignored, stale page " + page);
+                                     return;
+                                 }
                                  mSwipeRefreshLayout.setRefreshing(false);
                                  LogUtils.i(TAG, "onResponse - " + response);
-                                 LogUtils.i(TAG, "mPageIndex - " + pageIndex);
+                                 LogUtils.i(TAG, "mPageIndex - " + page);
                                  try {
                                      BaseBean baseBean = FastJsonUtils.getSingleBean((String) response, BaseBean.class);
                                      if (baseBean != null) {
@@ -273,14 +301,17 @@
                                          // server's message and leaves the list unchanged.
                                          if (1 == resultCode) {
                                              JSONArray resultList = (JSONArray) baseBean.getList();
-                                             // A missing or empty list calls showEmptyView and
-                                             // skips loadMoreComplete.
+                                             // A missing or empty page 1 calls showEmptyView; a
+                                             // missing or empty later page ends load-more.
                                              if (resultList != null && resultList.size() > 0) {
                                                  driverList = FastJsonUtils.getBeanList(baseBean.getList().toString(), DriverManagerEntity.class);
-                                                 // With pageIndex 1 the rows replace everything; with
-                                                 // pageIndex 2 or more they are appended after the
-                                                 // rows already shown.
-                                                 if (pageIndex == 1) {
+                                                 // The page only counts as loaded once its rows
+                                                 // have been parsed and go into the adapter.
+                                                 pageIndex = page;
+                                                 // Page 1 rows replace everything; rows of page 2
+                                                 // or more are appended after the rows already
+                                                 // shown.
+                                                 if (page == 1) {
                                                      adapter.setNewData(driverList);
                                                  } else {
                                                      adapter.addData(driverList);
@@ -288,16 +319,27 @@
                                                  // Re-arms the adapter so the next scroll to the end
                                                  // can request another page.
                                                  adapter.loadMoreComplete();
+                                             } else if (page == 1) {
+                                                 showEmptyView();
                                              } else {
-                                                 showEmptyView();
+                                                 adapter.loadMoreEnd();
                                              }
                                          } else {
                                              ToastUtils.showShortToast(resultMsg);
+                                             // A rejected load-more can be retried for the same page.
+                                             if (page > 1) {
+                                                 adapter.loadMoreFail();
+                                             }
                                          }
+                                     } else if (page > 1) {
+                                         adapter.loadMoreFail();
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
                                      ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                                     if (page > 1) {
+                                         adapter.loadMoreFail();
+                                     }
                                  }
                              }
                          }
@@ -359,14 +401,14 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With totalPage 3 and pageIndex 3, paging ends. With pageIndex 2, it moves to 3
-                // and requests that page. Before any response totalPage is 0, so pageIndex 1
-                // already ends paging.
+                // With totalPage 3 and pageIndex 3, paging ends. With pageIndex 2, it requests
+                // page 3, and pageIndex becomes 3 only when that page's rows arrive. Before any
+                // response, and right after a reload, totalPage is 0, so pageIndex 1 already ends
+                // paging.
                 if (pageIndex >= totalPage) {
                     adapter.loadMoreEnd();
                 } else {
-                    pageIndex++;
-                    requestDriverList();
+                    requestDriverList(pageIndex + 1);
                 }
 
             }
